The trophy history screen subscribes to its view model with more code than the job needs. The navigation events in mainRout are observed twice with the same handler, the steps for unwrapping a one-time event are written out again for every event stream, and the paging state handler hides the progress bar separately in each branch. This makes it hard to see which stream drives which view, and easy to change one copy and miss another. Please remove the repetition. Navigation, the title, error messages, the progress bar and the empty state must behave as they do now.

The clearest problem is that mainRout has two observers. Both are registered with viewLifecycleOwner, and both do the same thing: they read contentIfNotHandled and pass the result to router.moveTo. One sits before the userNameEvent observer, and the other sits after the line that submits _viewContent to the adapter. Nothing in either handler explains why a second one would be needed.

The duplicate is probably harmless today, because the name contentIfNotHandled suggests that the content is returned only on the first read. LiveData calls its observers in registration order, so the first observer gets the route and the second gets null. For an event carrying some route R, the present lines call router.moveTo(R) from the first observer, and the second skips its let. With a single observer, router.moveTo(R) is still called once. The event class should still be checked on this point, because if it returned its content on every read, the present code would navigate twice and the new code once.

I keep the first observer rather than the second, because it is the one that does the work now. Its place in the registration order also matters a little: when the view lifecycle becomes active with values already waiting, mainRout is still served before userNameEvent and the content list. Keeping the later one would move navigation behind both of them, which is a change nobody asked for.

The second repetition is the unwrapping itself. The observers for mainRout, userNameEvent, error and progress all nest a contentIfNotHandled read and a let inside an observe call, so the one line that matters in each sits two levels deep. I want a small private extension on LiveData that registers with viewLifecycleOwner, reads the content and runs an action only when that content is not null. Each subscription then shows its stream, the read and the effect on the screen, with one level of nesting.

The obvious signature would be an extension on LiveData of the event class, with the contentIfNotHandled read inside it. These observers never name that class, though, and rely on inference for it. I therefore let observeContent take the read as its first lambda and leave the event type generic. The call sites still say contentIfNotHandled, which costs a few words but keeps it obvious that these are one-time events. A similar helper in a shared base class might be useful later, but that would reach beyond this screen.

Null handling has to survive the move. The present observers use a safe call on the event, so a null value in the LiveData is ignored. The readContent parameter accepts a nullable event, and every call site keeps the safe call, so a null event still gives null content and the action does not run. The action receives a non-null type because T is bounded by Any. For a Boolean content this matters in one more way: false is not null, so a progress event carrying false still reaches its action and hides the bar.

The progress observer also sets isGone to the negation of show, while the state observer next to it sets isVisible on the same view. In the core-ktx extensions both properties switch between VISIBLE and GONE, so isVisible = show is equivalent. With show equal to true, the present line sets isGone to false and the bar becomes VISIBLE, and the new line gives VISIBLE as well. With false, both give GONE. Nothing else then needs the isGone import, so it goes, and LiveData has to be imported for the extension.

In the state observer all three branches set trophyHistoryProgressBar.isVisible to false, so that assignment belongs before the when. What remains is the real decision: LOADING hides trophyEmptyHistoryGroup, EMPTY_RESULT shows it, and any other state does not touch it. I considered collapsing this to a single assignment that compares the state with EMPTY_RESULT. That would be shorter, but it would be wrong here, because another state arriving after EMPTY_RESULT would then hide the group, whereas today it stays visible. An explicit else branch with Unit keeps that case, and the comment above the observer should describe it in terms of the simpler structure.

Outside this screen nothing should notice. The activity router creates the fragment and takes its arguments from the companion object, and that route stays as it is. The new extension is private, so it adds nothing to what other classes can call.

A test should pin down the results that a careless simplification would break. One route event should produce exactly one router.moveTo call. Progress events carrying true and then false should show and then hide the bar. For the paging states, EMPTY_RESULT should show the empty group, a following state other than LOADING should leave it visible, and LOADING should hide it, with the progress bar hidden after each of them.

@@ -12,7 +12,6 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,6 +27,7 @@
 import io.jalroren.flows.placeholder.adapterDelegates.simplePlaceholderDelegate
 import io.jalroren.flows.trophyHistoryFlow.adapters.trophyHistoryDelegate
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import toothpick.ktp.KTP
@@ -82,53 +82,39 @@
         // "".
         arguments?.getString(USER_NAME_KEY, "")?.let(viewModel::setUserName)
 
-        viewModel.mainRout.observe(viewLifecycleOwner, {
-            // Each event's content is read through contentIfNotHandled before it reaches
-            // router.moveTo.
-            it?.contentIfNotHandled?.let { rout -> router.moveTo(rout) }
-        })
+        viewModel.mainRout.observeContent({ it?.contentIfNotHandled }) { rout ->
+            router.moveTo(rout)
+        }
 
-        viewModel.userNameEvent.observe(viewLifecycleOwner, {
-            it?.contentIfNotHandled?.let { userName ->
-                binding.trophyHistoryToolbar.trophiesHistoryTitle.text =
-                    getString(R.string.trophy_history_toolbar_title, userName)
-            }
-        })
+        viewModel.userNameEvent.observeContent({ it?.contentIfNotHandled }) { userName ->
+            binding.trophyHistoryToolbar.trophiesHistoryTitle.text =
+                getString(R.string.trophy_history_toolbar_title, userName)
+        }
 
         // Each new list from the ViewModel replaces the adapter's paged content.
         viewModel._viewContent.observe(viewLifecycleOwner, contentAdapter::submitList)
 
-        viewModel.mainRout.observe(viewLifecycleOwner, {
-            it?.contentIfNotHandled?.let { rout -> router.moveTo(rout) }
-        })
+        viewModel.error.observeContent({ it?.contentIfNotHandled }) { message ->
+            makeErrorSackBar(message)
+        }
 
-        viewModel.error.observe(viewLifecycleOwner, { errorEvent ->
-            errorEvent?.contentIfNotHandled?.let { message ->
-                makeErrorSackBar(message)
-            }
-        })
+        viewModel.progress.observeContent({ it?.contentIfNotHandled }) { show ->
+            binding.trophyHistoryProgressBar.isVisible = show
+        }
 
-        viewModel.progress.observe(viewLifecycleOwner, { progressEvent ->
-            progressEvent?.contentIfNotHandled?.let { show ->
-                binding.trophyHistoryProgressBar.isGone = !show
-            }
-        })
-        // LOADING and EMPTY_RESULT both hide the progress bar, and only EMPTY_RESULT shows the
-        // empty group. Other states hide the bar but leave the empty group as it was, so it stays
-        // visible after an EMPTY_RESULT.
+        // Every state hides the progress bar. LOADING also hides the empty group and EMPTY_RESULT
+        // shows it. Other states leave the group as it was, so it stays visible after an
+        // EMPTY_RESULT.
         viewModel.state.observe(viewLifecycleOwner, { state ->
+            binding.trophyHistoryProgressBar.isVisible = false
             when (state) {
                 PagingLoadState.LOADING -> {
-                    binding.trophyHistoryProgressBar.isVisible = false
                     binding.trophyEmptyHistoryGroup.isVisible = false
                 }
                 PagingLoadState.EMPTY_RESULT -> {
-                    binding.trophyHistoryProgressBar.isVisible = false
                     binding.trophyEmptyHistoryGroup.isVisible = true
                 }
-                else -> {
-                    binding.trophyHistoryProgressBar.isVisible = false
-                }
+                else -> Unit
             }
         })
     }
@@ -152,6 +138,17 @@
         }
     }
 
+    /**
+     * Observes one-time events for the lifetime of the view. readContent takes the content out of
+     * an event, and action runs only when that content is not null.
+     */
+    private fun <E, T : Any> LiveData<E>.observeContent(
+        readContent: (E?) -> T?,
+        action: (T) -> Unit
+    ) {
+        observe(viewLifecycleOwner, { event -> readContent(event)?.let(action) })
+    }
+
     companion object {
         private const val USER_NAME_KEY =
             "io.jalroren.flows.trophyHistoryFlow.TrophyHistoryFragment.UserNameKey"
